The relative-time label used for timestamps ("刚刚", "5分钟前", "3天前" and so on) only makes sense for moments in the past. A timestamp later than the current time, such as a scheduled time or a record from a device whose clock runs ahead, gives "刚刚" up to an hour ahead, a negative label such as "-2小时前" a few hours ahead, and a bare date a few days ahead. Future moments should get proper labels saying how far ahead they are, in minutes, hours or days. Past labels and the date fallbacks must stay as they are.

getFromNow formats the current time to whole seconds, parses it back and subtracts the given epoch milliseconds into howlong. It then uses integer division to get day, hour and min. A day of 0 leads to the hour and minute branches, a day from 1 to 7 gives "N天前", a day of 365 or more gives the full yyyy-MM-dd date, and anything else gives MM-dd. Every label assumes that howlong is zero or positive.

When the timestamp lies ahead of now, howlong is negative, and the branches mislabel it in three different ways. Take now as a whole second and a date 5 minutes later. howlong is -300000, day and hour are 0, and min is -5. The check `min <= 0` catches it, so the method returns "刚刚". That holds for anything up to an hour ahead, not just within a minute as the comment beside it says. Two hours ahead gives hour -2, which is not 0, so the result is "-2小时前". Three days ahead gives day -3. That fails both `day == 0` and `1<=day && day<=7`, and it is below 365, so the method falls through to getLongToStr(date, "MM-dd"). Going 400 days ahead still gives MM-dd, even though the year is what matters there.

What I want is a label with the same shape as the past one, with 后 in place of 前: "5分钟后", "2小时后", "3天后". The simplest route that keeps all the existing thresholds is to split the signed difference into a direction and a size. I pick a suffix of 后 when howlong is negative and 前 otherwise, then replace howlong with its absolute value before the divisions. The day, hour and min lines then run unchanged on a non-negative span. The past path produces the same text it does now, since "分钟" plus "前" is "分钟前".

I considered adding separate future branches (`day < 0`, `hour < 0` and so on) next to the existing ones. That doubles every threshold and would let the two directions drift apart, for example in where the seven-day cut or the 365-day cut falls. A single span with a suffix keeps one set of limits for both directions. It also makes `day >= 365` do the right thing for far-future dates, which now get yyyy-MM-dd instead of MM-dd.

The minute branch needs care. Today `min <= 0` also swallows negative minutes. With a non-negative span, min can only be 0 or more, so the test becomes `min == 0` and the non-zero case builds min plus "分钟" plus the suffix. A difference under one minute either way still reports "刚刚". That matters more than it looks: now is cut to the whole second but date keeps its milliseconds. So a timestamp taken a fraction of a second ago, inside the current second, comes out slightly negative. For example, now 12:00:00.750 truncates to 12:00:00.000, and a date of 12:00:00.400 gives howlong -400. Under both versions that reads as "刚刚", and it must not turn into a future label.

The day branch condition `1<=day && day<=7` can become `day <= 7`, because this else-if is only reached when day is not 0 and day can no longer be negative. The hour branch just swaps the fixed 前 for the suffix.

Some boundaries are worth noting. A date exactly one minute ahead, howlong -60000, used to give min -1 and so "刚刚". Now it gives min 1 and "1分钟后". Exactly 24 hours ahead gives day 1 and "1天后". Past inputs take the same path as before in every case, because Math.abs leaves a non-negative value untouched. Long.MIN_VALUE as a date already overflowed the subtraction before this change. That is outside this feature, so I leave it alone.

Some comments become false and need fixing. The file header speaks of a "relative-age label", which should now mention that future moments are covered. The note next to the 刚刚 check claims that negative differences within a minute report 刚刚, which no longer describes the logic. It should say that anything under a minute in either direction does. The comment on integer division should gain a future example. I'll also put a short note above the method saying that it handles both directions.

Callers of getFromNow pass past timestamps, and the existing tests check "刚刚", "5分钟前", "2小时前", "3天前" and the yyyy-MM-dd form for an old date. All of those keep their values. New test cases should pin now + 5 * 60_000L + 1000 to "5分钟后". The extra second keeps the millisecond truncation from pulling the span below five minutes, although with a future date the truncation only widens the gap. They should also pin now + 2 * 3_600_000L + 1000 to "2小时后", now + 3 * 86_400_000L + 1000 to "3天后", and a date about 400 days ahead to getLongToStr(date, "yyyy-MM-dd"). One more case should cover a date a few hundred milliseconds ahead still giving "刚刚".

The result is that getFromNow gives sensible text for timestamps on either side of the current moment, with one set of unit thresholds shared by both directions. No signature changes, and no other method in the class is touched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that convert between epoch milliseconds, Date, Calendar and date strings, using
- * fixed or caller-given SimpleDateFormat patterns, plus a relative-age label and a weekday name.
+ * fixed or caller-given SimpleDateFormat patterns, plus a relative-time label for past or future
+ * moments and a weekday name.
  * Each method builds its own formatter on every call, so no formatter state is shared between
  * callers. A failed parse yields 0, null, an empty string, the current time or the input string,
  * depending on the method, rather than an exception.
@@ -49,6 +50,8 @@
     }
 
     /*获取时间戳距离当前时间的差*/
+    // Past moments are labelled with 前 and future ones with 后, using the same minute, hour and
+    // day limits in both directions.
     public static String getFromNow(long date){
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String now = sdf.format(new Date());
@@ -58,25 +61,30 @@
             // 11:58:30.000 give 90000 ms.
             long howlong = sdf.parse(now).getTime() - date;     //当前时间（精确到秒）与时间戳之差，单位毫秒
 
+            // A timestamp later than now gives a negative difference; its size is measured the
+            // same way as a past one and the label ends in 后 instead of 前.
+            String suffix = howlong < 0 ? "后" : "前";
+            howlong = Math.abs(howlong);
+
             // Integer division truncates: 90000 ms gives day 0, hour 0 and min 1, hence 1分钟前,
-            // while 25 hours gives day 1, hence 1天前.
+            // while 25 hours gives day 1, hence 1天前; 25 hours ahead gives 1天后.
             int day = (int) (howlong / 86400000L);              //得到单位天数
             if( day == 0 ) {
                 int hour = (int) (howlong / 3600000L);          //得到单位小时
                 if (hour == 0) {
                     int min = (int) (howlong / 60000L);         //得到单位分钟
-                    // Differences under one minute report 刚刚, and so do negative ones within a
-                    // minute.
-                    if (min <= 0) {
+                    // Differences under one minute in either direction report 刚刚, which also
+                    // covers a date a fraction of a second ahead of the truncated now.
+                    if (min == 0) {
                         return ("刚刚");
                     } else {
-                        return (min + "分钟前");
+                        return (min + "分钟" + suffix);
                     }
                 } else {
-                    return (hour + "小时前");
+                    return (hour + "小时" + suffix);
                 }
-            } else if (1<=day && day<=7){
-                return day + "天前";
+            } else if (day <= 7){
+                return day + "天" + suffix;
             } if (day >= 365) {
                 return getLongToStr(date, "yyyy-MM-dd");
             }
